The shadow preset list does more work than it needs to whenever the selection moves. Every tap redraws the whole list, and every row is treated as its own view type, so rows are never reused while scrolling. Setting the selection from code does nothing on screen until the caller also triggers a refresh. A tap that lands while the list is mid-layout stores and reports -1, which clears the highlight. The selection should move by redrawing only the rows whose border changes. Setting it from code should update the screen by itself, and taps without a valid row should be ignored.

Today a tap on a shadow row calls the listener with getAdapterPosition(), stores that value in selectedPosition, and then calls notifyDataSetChanged(). A full data-set change throws away every bound row's state and rebinds all of them. It also skips item animations and forces a fresh layout pass. The only thing that actually differs after a tap is the border on two rows: the one that was selected and the one that now is. The shadow layer each row draws depends only on its ShadowStyle, and that does not change when the selection moves.

The second weakness is getItemViewType returning the position. Its comment explains why: it keeps one row's shadow from carrying over to another. But onBindViewHolder already calls setShadowLayer with the row's own radius, offsets and colour on every bind. A radius of 0 clears the layer. So a recycled holder is always fully overwritten, and the per-position view type protects nothing. What it does do is give every row a separate view pool, so nothing ever recycles. With the default view type, holders can be reused the way RecyclerView intends. I remove the override and adjust the bind comment to say the shadow is reapplied on every full bind, which is what makes recycling safe.

Third, setSelectedPosition only writes the field, and the file header says a separate notify is needed. The dialog fragment calls setSelectedPosition(style.getShadowIndex()) right after building the adapter. It probably does so before the adapter is attached, so that call works today. Any later call from code would leave the old border on screen. The setter should redraw the affected rows itself. Calling notifyItemChanged before the adapter has observers is a harmless no-op, so the existing setup call keeps working unchanged.

Fourth, getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The present onClick passes that -1 straight to onShadowSelected and stores it in selectedPosition. From then on no row matches, and the highlight disappears. The tap should simply be ignored in that case, so neither the listener nor the stored selection ever sees -1.

For the redraw I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A payload tells RecyclerView that the bound holder can be reused in place, so DefaultItemAnimator does not cross-fade a copy of the row. I add an onBindViewHolder overload taking the payload list. When it contains the selection marker, it only swaps the wrapper background. Otherwise it falls through to the full bind. If RecyclerView merges a payload change with a plain change, the list arrives empty and the full bind runs, which is still correct. The background choice moves into a small bindSelection helper so both bind paths use exactly the same condition and drawables.

The marker is a private static final Object compared by identity. No caller sees it, and nothing outside this adapter can send it by accident. A string or integer marker would work too, but an Object cannot collide with anything.

Both the setter and the tap route through one helper that takes the previous and new index. It does nothing when they are equal, and it notifies only indices inside 0 to getItemCount() - 1. The range check matters because the setter is fed a stored style index, and that index may fall outside the list if the preset list ever shrinks. Notifying an out-of-range position would redraw nothing, because it matches no row. An out-of-range selection still highlights nothing, exactly as today, because no row's position equals it.

Callback order stays as documented. The listener is called first, and during the callback selectedPosition still holds the previous value. I capture the previous index before invoking the listener. If the listener calls setSelectedPosition itself, probably to sync with the style, that call notifies its own pair of rows. Then the tap handler stores the tapped position and notifies the original previous row and the tapped row. Binding reads selectedPosition lazily at layout time, so every notified row draws against the final value, and nothing is left stale. Reading the previous index after the callback could miss the original row if the listener changed the selection.

Here is a concrete case. Row 0 is selected and the user taps row 3. Today the listener gets 3, selectedPosition becomes 3, and every row rebinds, including the setShadowLayer call on each. Afterwards the listener still gets 3 and selectedPosition becomes 3. Only rows 0 and 3 are notified, each with the selection payload, and only their backgrounds change. Tapping row 3 again today rebinds everything. Afterwards it still reports 3 to the listener but redraws nothing, because the border is already right.

A second case: setSelectedPosition(2) while row 0 is selected and the list is on screen. Today the field becomes 2, but row 0 keeps the selected border and row 2 keeps the normal one until something else refreshes the list. Afterwards rows 0 and 2 are redrawn at once. setSelectedPosition(99) on a shorter list stores 99 and notifies only row 0, which then shows the normal border.

Callers will notice a few things. The setter now redraws on its own, and a redundant notify after it would still be harmless. Taps without a position are dropped. I also add getSelectedPosition so callers can read the selection without touching the public field. The field itself, the listener interface and setListener stay as they are, so the fragment's calls compile and behave the same. The header comment has to change in two claims: a tap now redraws only two rows, and setSelectedPosition no longer needs a separate notify. It should also mention that taps without a position are ignored.

A test should register an AdapterDataObserver and pin down the notifications. Tapping from 0 to 3 should produce onItemRangeChanged for (0, 1) and (3, 1), each carrying the selection payload, and no onChanged. Setting the same position should produce nothing, and an out-of-range value should notify only the in-range index. A bind test should check that a selection-only rebind leaves the shadow layer untouched. It should also check that a holder recycled from one position to another shows the second preset's shadow.

@@ -1,9 +1,10 @@
 /*
  * Lists shadow presets, drawing each row's sample text with the ShadowStyle's radius, offsets and
  * colour, and highlights the row at selectedPosition with the selected border. A tap first reports
- * the row's position to the ShadowSelectListener, then stores it as the selection and rebinds
- * every row. During that callback selectedPosition therefore still holds the previous selection.
- * setSelectedPosition changes only the stored index and needs a separate notify to redraw.
+ * the row's position to the ShadowSelectListener, then stores it as the selection and redraws only
+ * the previously selected row and the tapped one. During that callback selectedPosition therefore
+ * still holds the previous selection. Taps that land while the row has no adapter position are
+ * ignored. setSelectedPosition redraws the affected rows itself.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext.adapter;
 
@@ -33,6 +34,8 @@
      * it.
      */
     public int selectedPosition = 0;
+    /** Marks a rebind that only needs the selection border updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShadowAdapter(Context context, List<TextStyle.ShadowStyle> shadows) {
         this.inflater = LayoutInflater.from(context);
@@ -48,9 +51,23 @@
     @Override
     public void onBindViewHolder(ShadowItemViewHolder holder, int position) {
         TextStyle.ShadowStyle shadow = shadows.get(position);
-        // Applied on every bind so a row always reflects its own preset; an Android shadow radius
-        // of 0 removes the shadow layer.
+        // Applied on every full bind so a recycled row always reflects its own preset; an Android
+        // shadow radius of 0 removes the shadow layer.
         holder.shadowText.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShadowItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the row's shadow layer and just swaps the border.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ShadowItemViewHolder holder, int position) {
         holder.wrapper.setBackground(selectedPosition != position ? context.getResources().getDrawable(DrawableRes.border_normal_font) : context.getResources().getDrawable(DrawableRes.border_selected_font));
     }
 
@@ -59,16 +76,14 @@
         return shadows.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so holders are not recycled across positions and one
-        // row's shadow never carries over to another.
-        return position;
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous, selectedPosition);
     }
 
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ShadowItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,17 +102,37 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap during a pending layout has no position; storing or reporting -1 would clear
+            // the highlight and hand the listener an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
             if (listener != null) {
-                listener.onShadowSelected(view, getAdapterPosition());
+                listener.onShadowSelected(view, position);
             }
-            selectedPosition = getAdapterPosition();
-            // A full rebind redraws both the old and new selected borders.
-            notifyDataSetChanged();
+            selectedPosition = position;
+            // Only the old and new selected rows need their borders redrawn.
+            notifySelectionChanged(previous, position);
         }
     }
 
     public void setListener(ShadowSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // Indices outside the list match no row, so there is nothing to redraw for them.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ShadowSelectListener {
